Setting a variable on a chat message row's binding reports success, but the value goes nowhere. The row's layout declares no variables itself, yet its message content, extra content and voice-to-text areas are separate layouts that may. A variable set on the row should reach whichever of these are inflated at the next binding pass, and those inflated later should receive it too, including a value set to null. The call should keep returning true, and rows that never receive a variable should bind as they do now. This lets callers hand message data over once, whatever the inflation order.

The gap is in setVariable. It ignores both of its arguments and returns true, and its own comment says that it stores nothing because the layout declares no variables. In data binding, true normally means that the variable was recognised and accepted, so a caller here is told that a value has been taken when it has been dropped. Nothing is marked dirty either, so no pass follows from the call.

The reasoning in that comment holds only for the row's own layout. The row also owns three stub proxies, messageExtraStub, messageStubContent and voiceToTextStub, and executeBindings already treats whatever they have inflated as part of the row's work. Those inflated layouts have bindings of their own and can probably declare variables. Today the only way to feed them is to reach through each proxy, check whether it has a binding yet, and set the value there.

Take a concrete case. The row is idle, so dirtyFlags is 0, and the message content stub is inflated. A caller runs setVariable(7, "a"). Under the present lines the result is true, dirtyFlags is still 0, and the stub's binding never hears of id 7. With the new behaviour the result is still true, the pair is stored, dirtyFlags becomes 2, a rebind is requested, and the next pass calls setVariable(7, "a") on the stub's binding before running its pending bindings.

The simplest answer would be to forward straight from setVariable to any stub that has a binding. I decide against it for two reasons. It misses a stub that is inflated after the call, which is the normal order for a stub, and it runs the stub's setter on whatever thread the caller happens to be on. Storing the value and handing it over in executeBindings solves both, and it follows the pattern the class already has: record state under the lock, request a rebind, do the work in the pass.

Late inflation is the case that shapes the design. If setVariable(7, "a") is followed by a pass with no stub inflated, the value must survive that pass. So I keep rowVariables, holding the latest value per id for the life of the binding. When a ViewStubProxy inflates, the library invalidates its containing binding and forces a pass, and this binding is that container. That goes through invalidateAll, dirtyFlags becomes 1, and the pass hands over everything in rowVariables, so id 7 reaches the new layout.

I could forward the whole of rowVariables on every pass and need no second flag. The trouble is that some code may set a variable directly on a stub's binding, and an unrelated setVariable on the row would then put the row's older value for that id back over it. Generated setters also tend to mark their binding dirty without comparing values, so resending everything would cause needless work in the stubs. I therefore keep changedVariables as well, holding only what has been set since the last pass, and send just that when no full invalidation is pending.

That gives two bits. FLAG_ALL is 0x1, the value invalidateAll already writes, and FLAG_VARIABLES is 0x2. setVariable ors its bit in, so it cannot erase a pending full pass. invalidateAll still assigns instead of or-ing, which is safe because a full pass is a superset: rowVariables always contains whatever changedVariables contains. A full invalidation does restore the row's values over ones set directly on a stub, and I state that in the comment on the field so that it is a rule and not a surprise.

Null needs care. Recycled rows are often cleared by setting a variable to null, and a layout must be told about it or it keeps showing the previous message. SparseArray keeps a key whose value is null, and the hand-over walks by index with keyAt and valueAt, so a null entry is forwarded like any other. A lookup by get followed by a null check would lose exactly this case, so I avoid it.

On locking, the pass takes its set of variables and clears dirtyFlags inside the same synchronized block, then calls the stubs outside it. For a full pass it takes a clone of rowVariables, because that map lives on and could be written to meanwhile. For a partial pass it takes changedVariables itself, since the field is replaced with a new empty map before the lock is released. A setVariable that arrives while the stubs are binding therefore lands in the new map, sets the flag again and gets its own pass, which keeps the promise in the existing comment about invalidateAll arriving mid-pass.

The three stub checks in executeBindings are the same shape, and each would now need the same loop. I move that into one private helper, executeStubBindings, which returns at once when the proxy has no binding, hands over the variables and then calls executeBindingsOn. The order matters: a value set after executeBindingsOn would wait for another frame. The stubs are still visited as extra, content, voice.

I keep the return value at true for every id. It would be tempting to return whether some stub recognised the id, but at the time of the call the stub that declares it may not be inflated, so the honest answer is unknown. Returning false where callers get true today would also change a result nobody asked to change. Ids that a stub does not know should be harmless, since a binding normally answers false for them and goes on, and the helper ignores that answer.

There are two consequences I accept. If one id is declared with different types in two of the layouts, a stub will probably fail on its cast; that is a mistake in the layouts, and hiding it would be worse. And the row holds a reference to the last value of each variable until it is replaced, which is fine for a row that is rebound with each message, and setting null releases it.

For existing use the change is quiet. The mapper builds this binding from a component and a view, and that construction is untouched. With no variable ever set, both maps are empty, the loop in the helper runs zero times, and the pass does what it does now: executeBindingsOn for each inflated stub. Several comments become false or incomplete, though: the file header says that no variables are handled and speaks of a single flag, and the field comment names only the values -1, 1 and 0. Those are reworded along with the code.

A test should use stub bindings that record setVariable calls. It should pin that a value set before inflation arrives after it, that a value set after inflation arrives on the next pass, and that setting id 7 to "a" and then to "b" before a pass delivers only "b". It should also check that null is delivered as null, that a second setVariable for id 8 does not resend id 7 unless invalidateAll has run in between, and that every call returns true. A last case with no variables should show the stubs receiving no setVariable call at all.

@@ -1,14 +1,16 @@
 /*
- * Binds a chat message item layout to typed view references and keeps a single pending-rebind
- * flag. The static table maps 23 view ids to slots 1 through 23 of the array that mapBindings
+ * Binds a chat message item layout to typed view references and keeps the pending-rebind flags.
+ * The static table maps 23 view ids to slots 1 through 23 of the array that mapBindings
  * fills from the inflated view. The private constructor casts each slot to its view type and
  * passes them to the superclass, wrapping the three ViewStub slots in ViewStubProxy so they can be
- * inflated later. invalidateAll sets the dirty flag under a lock on the binding, and
- * executeBindings clears it. executeBindings then runs pending bindings on whichever stubs have
- * already been inflated. No variables or observable fields are handled.
+ * inflated later. invalidateAll and setVariable set dirty flags under a lock on the binding, and
+ * executeBindings clears them. executeBindings then hands the variables set on this row to
+ * whichever stubs have already been inflated and runs their pending bindings. The row's own layout
+ * declares no variables, and no observable fields are handled.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -81,10 +83,33 @@
     }
 
     /**
-     * Starts at -1 and is set to 1 by the constructor's invalidateAll; any nonzero value means a
-     * rebind is pending until executeBindings resets it to 0.
+     * Set by invalidateAll: the next pass hands every variable in rowVariables to the stubs.
+     */
+    private static final long FLAG_ALL = 0x1L;
+
+    /**
+     * Set by setVariable: the next pass hands over at least the variables in changedVariables.
+     */
+    private static final long FLAG_VARIABLES = 0x2L;
+
+    /**
+     * Starts at -1 and is set to FLAG_ALL by the constructor's invalidateAll; any nonzero value
+     * means a rebind is pending until executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The latest value of every variable set on this row, by variable id. It is kept after a pass
+     * so that a stub inflated later still receives the values. A full pass therefore also restores
+     * these values over ones set directly on a stub's binding. Guarded by the lock on this binding.
+     */
+    private final SparseArray<Object> rowVariables = new SparseArray<>();
+
+    /**
+     * The variables set since the last pass, always a subset of rowVariables. executeBindings takes
+     * the whole map and puts an empty one in its place. Guarded by the lock on this binding.
+     */
+    private SparseArray<Object> changedVariables = new SparseArray<>();
 
     public ChatMsgItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // The array size of 24 covers slot 0 plus the 23 ids in sViewsWithIds; an id mapped to 24
@@ -108,7 +133,7 @@
             , (PrivateChatReactEmojiView) bindings[16], (PrivateChatReactEmojiView) bindings[17], (PrivateChatReactEmojiView) bindings[18], (LinearLayout) bindings[15], (ReactEmojiContainer) bindings[14], new ViewStubProxy((ViewStub) bindings[12])
             );
         // Each stub proxy is given this binding as its container, so a layout it inflates later is
-        // attached to this binding.
+        // attached to this binding and receives the row's variables in the full pass that follows.
         this.messageExtraStub.setContainingBinding(this);
         this.messageRoot.setTag(null);
         this.messageStubContent.setContainingBinding(this);
@@ -125,7 +150,8 @@
         // The write is made under the same lock that hasPendingBindings and executeBindings use,
         // so those methods see the new value.
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // A full pass covers the changed variables too, so FLAG_VARIABLES may be dropped.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -144,10 +170,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for any variable id and stores nothing, because this layout declares no
-        // variables.
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables itself, so the value is stored for the stub layouts and
+        // handed to them by executeBindings. A null value is stored like any other, so that a stub
+        // can be cleared.
+        synchronized(this) {
+            rowVariables.put(variableId, variable);
+            changedVariables.put(variableId, variable);
+            dirtyFlags |= FLAG_VARIABLES;
+        }
+        requestRebind();
+        // True for any id: the stub that declares the variable may not be inflated yet, so an
+        // unknown id cannot be told apart here.
+        return true;
     }
 
     @Override
@@ -160,20 +194,40 @@
     protected void executeBindings() {
         // The flag is cleared before the stub bindings run, so an invalidateAll that arrives
         // during them leaves the flag set and triggers another pass.
-        synchronized(this) {
+        // The same holds for a setVariable, which then writes to the new changedVariables map.
+        SparseArray<Object> variables;
+        synchronized(this) {
+            if ((this.dirtyFlags & FLAG_ALL) != 0) {
+                // A stub may have been inflated since the last pass, so it needs every value. The
+                // copy keeps later writes to rowVariables out of this pass.
+                variables = rowVariables.clone();
+            } else {
+                variables = changedVariables;
+            }
+            changedVariables = new SparseArray<>();
             this.dirtyFlags = 0;
         }
-        // only stubs that have already been inflated carry a binding
-        if (messageExtraStub.getBinding() != null) {
-            // A stub that has not been inflated has no binding, and executeBindingsOn is called
-            // only for the stubs that do.
-            ViewDataBinding.executeBindingsOn(messageExtraStub.getBinding());
-        }
-        if (messageStubContent.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(messageStubContent.getBinding());
-        }
-        if (voiceToTextStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(voiceToTextStub.getBinding());
-        }
+        executeStubBindings(messageExtraStub, variables);
+        executeStubBindings(messageStubContent, variables);
+        executeStubBindings(voiceToTextStub, variables);
+    }
+
+    /**
+     * Hands the variables to the layout of one stub and then runs its pending bindings, in that
+     * order, so the values take effect in the same pass. Ids that the layout does not declare are
+     * left to its own setVariable, whose result is ignored.
+     */
+    private static void executeStubBindings(@NonNull ViewStubProxy stub,
+                                            @NonNull SparseArray<Object> variables) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding == null) {
+            // only stubs that have already been inflated carry a binding
+            return;
+        }
+        // Walked by index, so that an id stored with a null value is handed over as well.
+        for (int i = 0; i < variables.size(); i++) {
+            stubBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+        ViewDataBinding.executeBindingsOn(stubBinding);
     }
 }
